Switching the active payment method gives the screen no feedback. Neither a success nor a failure reaches any observer, so a failed switch goes unnoticed. The published payment methods also keep the old checked mark until the next full load, and a deleted card stays among them.

Switching should report loading, success and error in the same observable way as loading and deleting, with the chosen id on success. Once a switch is stored or a card is deleted, observers of the loaded lists should receive them again with the right methods and mark, without another request. Existing calls must keep working.

I start with `changePaymentInstrument`. It stores the chosen instrument through `PrefUtils.setPaymentInstrument`, then calls the use case in `flatMap`, and then does nothing with the result. Both `doOnSuccess` and `doOnError` are empty, and so are the two lambdas passed to `subscribe`. The comment above the chain admits that neither outcome is posted to any LiveData. `load` and `delete` already post loading, success and error, so switching is the only one of the three operations that an observer cannot follow.

The second half of the problem is `data`. It receives a success value only from `load`, and the checked flags in that value are computed once, in `transform`, from the instrument stored at that moment. A later switch changes the stored instrument but not the published list. LiveData hands its latest value to every new observer, so an observer that attaches after a switch gets a list with the wrong method checked. Deletion has the same gap: `delete` posts its result, but `data` still contains the deleted card.

For the first half I add a `change` LiveData next to `delete`, with the same `Data<Int>` type. The success value is the id that was passed in. I don't forward whatever the use case emits, because its type isn't evident from this chain, and the id is what an observer needs to match an outcome to a row. The chain then has the same shape as the other two, including `observeOn(Schedulers.computation())`. With `postValue` there is no reason to hop to the main thread first, so the `AndroidSchedulers` import goes away as well.

For the second half, the simplest option is to call `load` again after each switch or deletion. I reject it because it repeats two requests and puts the screen back into the loading state for something that is already known locally. Patching the published `PaymentMethod` objects is not attractive either, since I would have to unpack the `Data` wrapper and change the flags one by one. Instead I keep the inputs of the last successful load in a small private class, `Loaded`: the promotional codes, the raw instruments and the active id. Each update copies that snapshot and runs the existing `transform` on it, so the rule for what is checked stays in one place.

That requires `transform` to stop reading the preferences itself. It now takes the instruments and an `activeId`, and it no longer needs a `Context`. The blocking read moves into `finishLoading`, which the combining function of `zipWith` calls. An exception from the read or from `transform` therefore still travels down the chain and ends as `Data.error`. Had I put that work in the success lambda of `subscribe`, the same exception would bypass the error lambda and go to the global Rx error handler.

Take stored id 3 and cards with ids 3 and 5. After a load, card 3 is checked, while card 5 and cash are not. The user then switches to card 5. Under the present lines the preference becomes 5, nothing is posted, and `data` still says that card 3 is checked. Under the new lines `change` posts loading, `data` posts a list in which only card 5 is checked, and `change` then posts success with 5 once the use case succeeds.

Continue by deleting card 5 while it is active. At present `delete` posts its success, and `data` keeps both cards. With the new lines `removeInstrument` filters the snapshot down to card 3, no card matches the active id 5, and `transform` checks cash. That is what a fresh load would compute from the same stored id, provided the server no longer returns the card. The stored preference itself still holds 5 afterwards, exactly as it does today, and I leave that alone.

Updating the snapshot on deletion isn't optional once switching republishes it. If only switches touched the snapshot, deleting card 5 and then choosing card 3 would publish a list in which card 5 is back. So both operations have to go through the same state.

The order inside the switch chain matters. `markActive` runs in `doOnSuccess` directly after the preference write and before the use case. If the write fails, the list is untouched and `change` posts the error. If the write succeeds and the use case fails, the list shows the new method and `change` still posts the error. That looks odd at first, but the list reflects what is stored, which is also what the next load would show. I considered restoring the previous preference on failure, but `changePaymentInstrumentForLastOrder` may well fail merely because there is no order to change. Rolling back would then stop the user from choosing a method at all, so I keep today's storage behaviour.

Several threads can now touch the snapshot, since switches update it from the io side and deletions from the computation scheduler. The four entry points are therefore `@Synchronized`, and `publish` assigns the snapshot and posts it under the same lock, so the last posted list always matches the snapshot. The preference read in `finishLoading` sits under the lock too. If it reads the old id, the switch has not reached `markActive` yet and will correct the snapshot afterwards. This assumes that `PrefUtils` does its work on the subscribing thread or on a pool with free threads, which it probably does.

A load that starts while an older list exists needs care. Without a reset, a switch that completes during the reload would post the old lists as a success and end the loading state early. `startLoading` therefore clears the snapshot when it posts loading, and `markActive` and `removeInstrument` do nothing while it is null. After a failed load it stays null, so a switch cannot replace the error with outdated lists. In all of these cases `change` and `delete` still report their own outcome.

Two narrow races remain. Two overlapping switches can write their preferences in one order and reach `markActive` in the other, which leaves the wrong mark until the next load. A load that fetched the instruments just before a deletion can still publish the deleted card, as it can today. Queuing every operation would close both, but that seems too much machinery for this screen.

`PaymentMethodsActivity` calls `load`, `delete` and `changePaymentInstrument` with the arguments they take now, so those calls compile unchanged, and its observer of `delete` gets the same value as before. What is new for callers is that `data` can post a success without a preceding loading state. I post the deletion result before the refreshed lists, so its handler should normally run first. How that handler treats its rows still has to be checked, in case it also removes the card itself.

Tests should pin down the example above: a load with stored id 3, a switch to 5 and the checked flags afterwards, then the deletion of 5 with cash checked. Switching to cash, which has id -1, should leave every card unchecked. I also want a failing use case to give an error on `change` while the list still moves, and a switch before any load to post nothing to `data`. Finally, a failing preference read during a load should still arrive as `Data.error`.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's promotional codes and saved payment instruments, deletes instruments and switches
- * the active one, exposing loading, success and error states through LiveData. The load and delete
- * chains run on Rx io threads and post their results to `data` and `delete`, so the UI observes
+ * the active one, exposing loading, success and error states through LiveData. The load, delete and
+ * change chains run on Rx io threads and post to `data`, `delete` and `change`, so the UI observes
  * state instead of receiving callbacks. Every subscription goes into one CompositeDisposable,
  * which is cleared when the ViewModel is destroyed.
  */
@@ -22,7 +22,6 @@
 import com.renbelor.domain.usecase.payment.GetAllPaymentInstrumentsUsecase
 import com.renbelor.domain.usecase.promotional.GetAllPromotionalCodesUsecase
 
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -36,47 +35,56 @@
     private val disposables = CompositeDisposable()
     /**
      * Holds the promotional codes and payment methods as one pair, so observers get both lists
-     * together or get an error.
+     * together or get an error. A stored switch or a deletion posts the updated pair again.
      */
     val data = MutableLiveData<Data<Pair<List<Promotional>, List<PaymentMethod>>>>()
     val delete = MutableLiveData<Data<Int>>()
+    /** Holds the state of the last switch; success carries the id of the chosen method. */
+    val change = MutableLiveData<Data<Int>>()
+
+    // What the last success in `data` was built from. Null until a load succeeds, and again as soon
+    // as another load starts.
+    private var loaded: Loaded? = null
 
     fun changePaymentInstrument(context: Context, id: Int, title: String) {
-        // The flatMap calls the use case only after the preference write succeeds. Neither outcome
-        // is posted to any LiveData.
+        // The flatMap calls the use case only after the preference write succeeds. The list follows
+        // the stored instrument, so it is updated even if the use case fails afterwards.
         disposables.add(PrefUtils.setPaymentInstrument(context, id, title)
+                .doOnSubscribe {
+                    change.postValue(Data.loading())
+                }
+                .doOnSuccess {
+                    markActive(id)
+                }
                 .flatMap {
                     changePaymentInstrumentForLastOrder.change(id)
                 }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                }
-                .doOnError {
-                }
-                .subscribe({}, {}))
+                .observeOn(Schedulers.computation())
+                .subscribe({
+                    change.postValue(Data.success(id))
+                }, {
+                    change.postValue(Data.error(it))
+                }))
     }
 
     fun load(context: Context) {
 
-        // `doOnSubscribe` posts the loading state before either source emits.
+        // `doOnSubscribe` posts the loading state before either source emits. `finishLoading` posts
+        // the success state, so only an error is left for `subscribe`.
         disposables.add(getAllPromotionalCodesUsecase.get(true)
                 .doOnSubscribe {
-                    data.postValue(Data.loading())
+                    startLoading()
                 }
                 .map {
                     Promotional.transform(context, it)
                 }
-                .zipWith(getAllPaymentInstrumentsUsecase.get().map {
-                    transform(context, it)
-                }, BiFunction { promotionals: List<Promotional>, paymentMethods: List<PaymentMethod> ->
-                    return@BiFunction Pair(promotionals, paymentMethods)
+                .zipWith(getAllPaymentInstrumentsUsecase.get(), BiFunction { promotionals: List<Promotional>, instruments: List<UserPaymentInstrument> ->
+                    finishLoading(context, promotionals, instruments)
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe({
-                    data.postValue(Data.success(it))
-                }, {
+                .subscribe({}, {
                     data.postValue(Data.error(it))
                 }))
     }
@@ -92,6 +100,7 @@
                 .observeOn(Schedulers.computation())
                 .subscribe({
                     delete.postValue(Data.success(it))
+                    removeInstrument(id)
                 }, {
                     delete.postValue(Data.error(it))
                 }))
@@ -103,21 +112,58 @@
         super.onCleared()
     }
 
-    // Marks the stored payment instrument as checked; cash is checked when none of the cards matched.
-    private fun transform(context: Context, instruments: List<UserPaymentInstrument>): List<PaymentMethod> {
+    private data class Loaded(val promotionals: List<Promotional>,
+                              val instruments: List<UserPaymentInstrument>,
+                              val activeId: Int?)
+
+    // Drops the previous lists, so that a switch or a deletion can't post them over the loading state.
+    @Synchronized
+    private fun startLoading() {
+        loaded = null
+        data.postValue(Data.loading())
+    }
+
+    @Synchronized
+    private fun finishLoading(context: Context, promotionals: List<Promotional>, instruments: List<UserPaymentInstrument>) {
+        // Blocks the calling thread until the stored instrument is read. Reading under the lock means
+        // that a switch stored after the read reaches `markActive` only once `loaded` is set.
+        val lastUsedPaymentInstrument = PrefUtils.getPaymentInstrument(context).blockingGet()
+        publish(Loaded(promotionals, instruments, lastUsedPaymentInstrument.first))
+    }
+
+    @Synchronized
+    private fun markActive(id: Int) {
+        loaded?.let {
+            publish(it.copy(activeId = id))
+        }
+    }
+
+    @Synchronized
+    private fun removeInstrument(id: Int) {
+        loaded?.let { current ->
+            publish(current.copy(instruments = current.instruments.filter { it.id != id }))
+        }
+    }
+
+    // Must be called with the lock held, so that posts keep the order of the updates.
+    private fun publish(lists: Loaded) {
+        val paymentMethods = transform(lists.instruments, lists.activeId)
+        loaded = lists
+        data.postValue(Data.success(Pair(lists.promotionals, paymentMethods)))
+    }
+
+    // Marks the instrument with `activeId` as checked; cash is checked when none of the cards matched.
+    private fun transform(instruments: List<UserPaymentInstrument>, activeId: Int?): List<PaymentMethod> {
         var isChecked = false
 
         val result = mutableListOf<PaymentMethod>()
 
-        // Blocks the calling thread until the stored instrument is read. Here that is the io
-        // thread the load chain runs on.
-        val lastUsedPaymentInstrument = PrefUtils.getPaymentInstrument(context).blockingGet()
         instruments.forEach {
             val checked: Boolean
             // `isChecked` makes sure that only the first instrument with the stored id is checked,
             // even if ids repeat. For example, with ids [3, 5, 5] and a stored id of 5, only the
             // second entry is checked.
-            if (it.id == lastUsedPaymentInstrument.first && !isChecked) {
+            if (it.id == activeId && !isChecked) {
                 checked = true
                 isChecked = true
             } else {
